On the background colour page of the preview, tapping a cell marks it with its slider, and that mark is the only sign of which background is in use. When the pager discards this page's view and builds it again, nothing in the page remembers the tap, so the grid can come back without the mark on the chosen cell. Please make the last tapped cell show its slider again whenever the page's view is rebuilt during the same fragment's life. Restoring must not report the colour to the listener again. A page never tapped should look as it does today.

The click handler does two things: it hands the colour pair and position to the static listener, then shows the slider of the clicked cell and hides the others. The position exists only as a method parameter, so once the handler returns, the fragment has no idea which cell was chosen. The only trace is the visibility of some ImageViews that belong to the adapter's items.

That trace is tied to the view. Each time the view is built, initView asks FmGvAdapter for a grounding adapter and attaches it to a freshly inflated grid. This fragment is one of the pages held by FmPageAdapter, and a pager normally drops the views of distant pages and has them built again on return. The fragment object can survive that, while the grid does not. The adapter most likely starts with its own default slider state, so the preview keeps the chosen background while the grid no longer says which one it is.

The remedy is to keep the position in the fragment, which is the object that outlives the view. An int field starting at AdapterView.INVALID_POSITION is enough; that constant is the platform's own value for no position and can never be a clicked cell. Holding on to the old adapter instead would also preserve the mark, but it would keep the ImageViews of a discarded view alive and reuse them in a new grid, which is a worse bargain than one number.

Timing is the delicate part. The sliders are fetched with getItem and cast to ImageView, and today that only happens in a click, when the grid already has cells on screen. Doing the same straight after setAdapter would be earlier than anything the present code relies on, and the adapter may well create those images only while producing its cells. So the restore waits for a layout pass that leaves the grid with at least one child, then removes its layout listener and applies the mark once. If a first pass has no children, for instance because the grid has no size yet, the listener stays and tries at the next one. Whether every slider is available after that pass, on a screen too small for the whole grid, still has to be checked against the adapter; the click path makes the same assumption.

The showing and hiding should be identical for a tap and a restore, so I move that part of the handler into a helper that takes the AdapterView and a position. The handler reports to the listener as before, records the position and calls the helper. The restore calls only the helper. Reporting again would push a colour change into PreviewActivity, which registers the listener, every time someone swipes back, though the user has chosen nothing new.

Take a tap on position 1. The listener gets R.color.blue_bg, R.color.white and 1, and cell 1 shows its slider, both now and afterwards. If the view is then rebuilt, the present code attaches the adapter and stops, so cell 1 gets no special treatment. With the field holding 1, the first layout with cells hides every slider and shows the one for position 1, and the listener is not called. If nothing was ever tapped, the field is still INVALID_POSITION, no layout listener is added, and the grid is set up exactly as today.

I deliberately do not write the position into the saved instance state. After the whole screen is recreated, I cannot assume the preview still has the chosen background, and a mark on a cell whose colour is not applied would mislead more than no mark. The field therefore lives as long as the fragment instance, and the header comment should say so.

A test should tap a cell, destroy and recreate the view of the same fragment, lay it out, and assert that only that cell's slider is visible and that the listener was called once in total. A second case should rebuild an untapped page and check that its sliders match a fresh one. A third should tap two cells in turn before rebuilding and expect the later one.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed background-color grid on the preview pager, using a grounding-type FmGvAdapter
  * that needs no data. A click reports the chosen color pair and position to a static listener,
- * then makes only the clicked cell's slider visible. The listener is static, so it is shared by
+ * then makes only the clicked cell's slider visible. The clicked position is kept for as long as
+ * the fragment instance lives, so the slider is shown again when the view is rebuilt; the listener
+ * is not called for that. The listener is static, so it is shared by
  * every GroundFragment and has to be set before the first click.
  */
 package com.zennorix.ui.article.expression.fragment;
@@ -29,6 +31,11 @@
      * Created in initView, so it is null until onCreateView has run.
      */
     FmGvAdapter fmGvAdapter;
+    /**
+     * Position of the last clicked cell, or INVALID_POSITION before the first click. It outlives
+     * the view, so a rebuilt grid can show the same slider again.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Nullable
     @Override
@@ -43,6 +50,27 @@
         fmGvAdapter = FmGvAdapter.getInstanceGrounding();
         gv_layout.setAdapter(fmGvAdapter);
         gv_layout.setOnItemClickListener(this);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            restoreSlider(gv_layout);
+        }
+    }
+
+    /**
+     * 视图重建后，恢复上次选中元素的 slider
+     */
+    private void restoreSlider(final GridView gridView) {
+        // Waits until the grid has laid out its cells, as it has when a click arrives.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gridView.getChildCount() == 0) {
+                    return;
+                }
+                gridView.removeOnLayoutChangeListener(this);
+                showSlider(gridView, selectedPosition);
+            }
+        });
     }
 
     @Override
@@ -50,7 +78,14 @@
         // Passes color resource ids, not resolved colors. Position 1, for example, sends
         // R.color.blue_bg, R.color.white and 1.
         sListener.setInput(FmGvAdapter.bgColors[position], FmGvAdapter.tvColors[position], position);
-        // 当某个元素被点击后只显示这个元素的 slider，其他元素的 slider隐藏掉
+        selectedPosition = position;
+        showSlider(parent, position);
+    }
+
+    /**
+     * 只显示指定元素的 slider，其他元素的 slider 隐藏掉
+     */
+    private void showSlider(AdapterView<?> parent, int position) {
         ImageView slider = (ImageView) parent.getAdapter().getItem(position);
         for (int i = 0; i < parent.getAdapter().getCount(); i++) {
             ImageView itemImageSlider = (ImageView) parent.getAdapter().getItem(i);
